Most of the catalogue and text-preparation jobs are checked against one tiny input each: one division, one line, one listed text, a single page folder. Whether a job carries its work over more than one entry (several divisions on a catalogue page or in a summary, several numbered lines in a frequency list, several texts in a conversion list, several files in a titus folder, a flat division tree, mixed .tif/.tiff pages) is never pinned down. A regression that handles only the first entry would pass unnoticed. Cover these cases, and also check that an unparsable TEI file leaves no catalogue page behind.

Each test here drives one or more jobs of Main over a few files it lays out under fixed paths, then compares what the jobs write or print. The inputs are kept as small as possible. That makes the expected strings readable, but many of them are degenerate. The j45 page has one div and so one li line. The j46 summary has one div. The j41 text file is a single line. The j49 texts list names one text. The j48 titus folders hold one file each. The j47 flattening always goes through two levels of div. Code that writes only the first entry, or that works for one nesting depth and not another, would still match every assertion.

Several of these jobs clearly aggregate. prepareCatalog writes per-division lines such as "1: 1 segments". prepareData reports "divisions: 1" and a map of segment counts. The frequency list sorts words by count. The titus listing prints a count per folder. With only one of everything, none of that aggregation is really checked. I want each of them tested with at least two entries, and with expected values I can work out from the format the current assertions already fix.

For the frequency list, the current case gives "2 <a>rāma</a><br/>\n1 <a>asti</a><br/>\n1 <a>vana</a><br/>\n". From this I read the rules: the leading "1" is a line number and is not a word, counts come first, and ties fall in alphabetical order. My new case is "1 vana rAmA.\n2 deva vana\n3 vana\n". It should give vana with 3, then deva and rāmā with 1 each, d before r. It also checks that the A-to-ā table is applied to both A's of one word, and that the line numbers 2 and 3 are dropped just like 1. If the job counted only the first line, it would give "1 vana" and fail.

For the data summary, I use two divisions instead of one. The first holds "agnim ILe" as #trc. The second holds "puro hitam" as #trc and "agnim" as #trl. The existing case counts "agnim ILe" plus "agnim" as 3 words, so words are counted across segments. The new case should therefore read divisions: 2, segments: 3 {#trc=2, #trl=1}, words: 5. I keep the key order of the map as the existing case shows it.

For flattening, the existing case has a div holding a div1. The new one has segments directly under a single div of type kARqa47 with n='3'. Going by the "1.2.a" and "kARqa47/sarga47" columns, the path should simply become "3.c" and the type column "kARqa47". Whitespace "y\n z" should collapse to "y z", as "agnim\n  ILe" does today. The first line of texts.txt comes out as "k47\tK\t2\t3": two segments and three words. This matches the way "j47\tF\t2\t3" counts agnim, ILe and puro. I don't assert anything after that first line. Here every segment has an ana, so the "Segments without ana" block probably looks different, and I have no value to hold it to. I use a separate folder, tei47b, so the existing j47 expectations about which file comes first stay as they are.

For the catalogue page, I add a text with two maRqala divisions of two and one segments. The page should list "1: 2 segments" and "2: 1 segments" inside the same ul. The links and texts lines should follow the existing pattern for b.xml titled Vana. I also sharpen j45 itself. Its comment says that bad.xml is reported and the walk goes on. What it doesn't check is that no half-written bad.jsp is left in the web folder. That is worth pinning, since a stale page there would be served. This needs assertFalse, which the imports don't have yet.

For the titus listing, I put a second file z.xml into the vedic folder. The line "vedic\t1" then becomes "vedic\t2", followed by both files. The existing output puts class before vedic, so I expect the files to be in name order too, x.xml before z.xml. This changes the expected string of an existing assertion, but it makes the check stricter, not looser: the count now has to track the folder's contents.

For Cardona conversion, the list names two texts, c1 and c2. Both target files have to appear in textsLukas, each with its own title. c2 has two numbered lines, "2.3" and "2.4", and the second contains an ampersand, so it must come out as &amp;. A job that stopped after the first text element would leave c2.xml missing, and the read would fail. I avoid an apostrophe in the text, because how it would be escaped is not fixed by anything I have.

For the page XML, j56 shows that hidden files and non-image files are skipped and that pages come in name order. It does this with one .tiff file in its own folder. I add a catalogue that names only m2. Its X folder has X_body3.tif, X_body1.tiff and X_body2.tif, laid out out of order, so the .tiff and .tif pages have to be sorted together. I keep to single digits, because the existing lines don't show whether names are compared numerically or as strings. With no m1 in this catalogue, nothing should be printed, so I expect an empty stdout. That "Directory with id m1 does not exists" line comes from the m1 entry with directoryName null.

I considered folding the extra entries into the existing tests instead of adding separate ones. For j41, j46, j47 and j49 that would rewrite exact expected strings that already document the single-entry format, and in j47 it would mix two files into one texts.txt whose order I can't predict. Separate methods with separate input folders (tei45b, tei46b, tei47b) keep the current assertions exactly as they are. They also keep each new case readable on its own. Only j48 and j45 get changes inside the test, and both only add strictness.

Shared fixtures still need care. The Catalogs folder and texts.xml are reused across tests and overwritten by each job, so every new test that reads a texts list writes its own texts.xml, and every new test builds the folders it needs. The @Before hook only clears tables. The j56b catalogue path is the same one j56 writes, and each test rewrites it before running, so the order the tests run in doesn't matter.

The jobs read fixed absolute paths, so the new tests can't move them. They reuse the same P, SAMPLE and drive paths as their neighbours. Each new input is therefore read from the same place the job reads today, and the lines under test are the same code paths the existing cases reach. The only difference is more than one item flowing through them.

What the new cases pin down, then, comes to five things. Aggregation over several divisions, lines, texts and files gives the counts the formats imply. Ties in the frequency list keep alphabetical order. One-level divisions flatten cleanly. Mixed image extensions sort together. A file that fails to parse leaves nothing in the web catalogue.

@@ -2,6 +2,7 @@
 
 import static nsf.JobFiles.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -90,6 +91,15 @@
     }
 
     @Test
+    public void j41FrequencyListOverSeveralLines() throws Exception {
+        slp1Roman("<text name='paYcatantra' file='p.txt'/>");
+        // Every line starts with its number; counts run over the whole text, ties in alphabetical order.
+        write(P + "\\TextsSandhiAnalyzed/texts/p.txt", "1 vana rAmA.\n2 deva vana\n3 vana\n");
+        assertEquals("ok", Main.createWordList());
+        assertEquals("3 <a>vana</a><br/>\n1 <a>deva</a><br/>\n1 <a>r\u0101m\u0101</a><br/>\n", read("words.txt"));
+    }
+
+    @Test
     public void j45CatalogPagesAndLinks() throws Exception {
         write(SAMPLE + "Lukas/titus2slxml-5-distrib-2/TEI_MS/IndicSubjectClassification.xml",
                 "<taxonomy><category xml:id='veda'><catDesc>Veda</catDesc></category></taxonomy>");
@@ -105,6 +115,24 @@
         assertEquals("a\tAgni\tAu\tVeda\n", read("Catalogs/texts.txt"));
         assertEquals("<h1>Agni</h1>\n<p>Author: Au</p>\n<p>Subject: Veda</p>\n<ul>\n<li>1: 1 segments</li>\n</ul>\n",
                 read(web + "a.jsp"));
+        // The file that does not parse leaves no page behind.
+        assertFalse(new File(web + "bad.jsp").exists());
+    }
+
+    @Test
+    public void j45CatalogPageListsEveryDivision() throws Exception {
+        write(SAMPLE + "Lukas/titus2slxml-5-distrib-2/TEI_MS/IndicSubjectClassification.xml",
+                "<taxonomy><category xml:id='veda'><catDesc>Veda</catDesc></category></taxonomy>");
+        write("tei45b/b.xml", tei("Vana", "<div type='maRqala' n='1'><seg n='1' ana='#trc'>a</seg>"
+                + "<seg n='2' ana='#trc'>b</seg></div><div type='maRqala' n='2'><seg n='1' ana='#trc'>c</seg></div>"));
+        String web = SAMPLE + "SanskritLibrary/SLText02/web/Catalogs/";
+        new File(web).mkdirs();
+        new File("Catalogs").mkdirs();
+        Main.prepareCatalog(new File("tei45b"));
+        assertEquals("<a href='Catalogs/b.jsp'>Vana</a><br/>\n", read("Catalogs/links.txt"));
+        assertEquals("b\tVana\tAu\tVeda\n", read("Catalogs/texts.txt"));
+        assertEquals("<h1>Vana</h1>\n<p>Author: Au</p>\n<p>Subject: Veda</p>\n<ul>\n<li>1: 2 segments</li>\n"
+                + "<li>2: 1 segments</li>\n</ul>\n", read(web + "b.jsp"));
     }
 
     @Test
@@ -113,6 +141,16 @@
         new File("Catalogs").mkdirs();
         Main.prepareData(new File("tei46"));
         assertEquals("a.xml\ntitle: Agni\nauthor: Au\ndivisions: 1\nsegments: 2 {#trc=1, #trl=1}\nwords: 3\n\n",
+                read("Catalogs/all.txt"));
+    }
+
+    @Test
+    public void j46DataSummariesCountEveryDivision() throws Exception {
+        write("tei46b/a.xml", tei("Agni", "<div n='1'><seg ana='#trc'>agnim ILe</seg></div>"
+                + "<div n='2'><seg ana='#trc'>puro hitam</seg><seg ana='#trl'>agnim</seg></div>"));
+        new File("Catalogs").mkdirs();
+        Main.prepareData(new File("tei46b"));
+        assertEquals("a.xml\ntitle: Agni\nauthor: Au\ndivisions: 2\nsegments: 3 {#trc=2, #trl=1}\nwords: 5\n\n",
                 read("Catalogs/all.txt"));
     }
 
@@ -132,6 +170,19 @@
     }
 
     @Test
+    public void j47FlattenOneLevelOfDivisions() throws Exception {
+        // Segments straight under one division: the path and the type column have a single part.
+        write("tei47b/k47.xml", tei("K", "<div type='kARqa47' n='3'><seg type='pAda47' n='c' ana='#trl'>x</seg>"
+                + "<seg type='pAda47' n='d' ana='#trc'>y\n z</seg></div>"));
+        new File("Catalogs/flattened").mkdirs();
+        Main.flattenData(new File("tei47b"));
+        assertEquals("3.c\tkARqa47\tpAda47\t#trl\tx\n3.d\tkARqa47\tpAda47\t#trc\ty z\n",
+                read("Catalogs/flattened/k47.txt"));
+        String texts = read("Catalogs/texts.txt");
+        assertTrue(texts, texts.startsWith("k47\tK\t2\t3\n"));
+    }
+
+    @Test
     public void j48TitusStructuresAndCategories() throws Exception {
         write("titus.txt", "# texts\nj48\n");
         write("Catalogs/flattened/j48.txt", "1.1\tkARqa\tpAda\t#trc\tx\n1.2\tkARqa\tpAda\t#trc\ty\n1.3\tkARqa\tgadya\t\tz\n");
@@ -143,7 +194,9 @@
         fresh(titus);
         write(titus + "vedic/x.xml", tei("X", ""));
         write(titus + "class/y.xml", tei("Y", ""));
-        assertEquals("class\t1\n\ty.xml\tY\nvedic\t1\n\tx.xml\tX\n", stdout(Main::titus));
+        write(titus + "vedic/z.xml", tei("Z", ""));
+        // The count follows the folder's files, listed in name order.
+        assertEquals("class\t1\n\ty.xml\tY\nvedic\t2\n\tx.xml\tX\n\tz.xml\tZ\n", stdout(Main::titus));
     }
 
     @Test
@@ -155,6 +208,22 @@
         assertEquals("<TEI>\n<teiHeader><fileDesc><titleStmt><title>C</title></titleStmt></fileDesc></teiHeader>\n"
                 + "<text><body>\n<seg n='1.1' ana='#trc'>rAmo vanam</seg>\n<seg ana='#trc'>plain &amp; x</seg>\n"
                 + "</body></text>\n</TEI>\n", read(SAMPLE + "TextsSandhiAnalyzed/textsLukas/c1.xml"));
+    }
+
+    @Test
+    public void j49ConvertEveryListedText() throws Exception {
+        write("texts.xml", "<texts><text name='c1' file='c1.txt' title='C'/>"
+                + "<text name='c2' file='c2.txt' title='D'/></texts>");
+        write(SAMPLE + "TextsSandhiAnalyzed/texts/c1.txt", "1.1 rAmo vanam\n");
+        write(SAMPLE + "TextsSandhiAnalyzed/texts/c2.txt", "2.3 devo gacCati\n2.4 x & y\n");
+        new File(SAMPLE + "TextsSandhiAnalyzed/textsLukas").mkdirs();
+        Main.convertCardona();
+        assertEquals("<TEI>\n<teiHeader><fileDesc><titleStmt><title>C</title></titleStmt></fileDesc></teiHeader>\n"
+                + "<text><body>\n<seg n='1.1' ana='#trc'>rAmo vanam</seg>\n"
+                + "</body></text>\n</TEI>\n", read(SAMPLE + "TextsSandhiAnalyzed/textsLukas/c1.xml"));
+        assertEquals("<TEI>\n<teiHeader><fileDesc><titleStmt><title>D</title></titleStmt></fileDesc></teiHeader>\n"
+                + "<text><body>\n<seg n='2.3' ana='#trc'>devo gacCati</seg>\n<seg n='2.4' ana='#trc'>x &amp; y</seg>\n"
+                + "</body></text>\n</TEI>\n", read(SAMPLE + "TextsSandhiAnalyzed/textsLukas/c2.xml"));
     }
 
     @Test
@@ -188,6 +257,19 @@
                 + "\t\t<page name='X_body4.tif'/>\n\t\t<page name='X_body5.tif'/>\n\t</directory>\n"
                 + "\t<directory name='Y_wk1'>\n\t\t<page name='Y_body1.tiff'/>\n\t</directory>\n"
                 + "\t<directory name='Brown1'>\n\t\t<page name='p_2.tif'/>\n\t</directory>\n</pages>\n", read("pages.xml"));
+    }
+
+    @Test
+    public void j56PagesXmlSortsMixedExtensions() throws Exception {
+        write("C:/Users/user/Documents/Workspace/SanskritLibrary/ManuscriptCorrelation/catalog/catalogs.xml",
+                "<manuscripts><manuscript id='m2'><directoryName>X</directoryName></manuscript></manuscripts>");
+        fresh("E:/X");
+        // .tif and .tiff pages laid out out of name order come out together in name order.
+        for (String f : new String[] {"X_body3.tif", "X_body1.tiff", "X_body2.tif"})
+            write("E:/X/" + f, "");
+        assertEquals("", stdout(Main::generatePageXML));
+        assertEquals("<pages>\n\t<directory name='X'>\n\t\t<page name='X_body1.tiff'/>\n\t\t<page name='X_body2.tif'/>\n"
+                + "\t\t<page name='X_body3.tif'/>\n\t</directory>\n</pages>\n", read("pages.xml"));
     }
 
     @Test
